Confirming a delete marks the design as changed and adds an undo step even when nothing was removed. Two cases trigger this. One is a multi selection that is switched on but holds no names. The other is a repeated single delete: the single path leaves `selectedElementKey` set after deleting, so a second press of delete opens the dialog for an element that no longer exists. The user then gets a dirty document and an undo step that does nothing. The change flag and the undo history should move only when a confirmed delete actually removes at least one element.

The Yes handler of the confirmation dialog has two paths. When neither `multiSelect` nor `allSelected` is set, it passes `currentDocument` to `itemEditor`, sets action "DELETE" and `selectedId`, calls `applyActionToSelected()` and reads the result back from `itemEditor.items`. Otherwise it puts the document into `rotateMoveX.model` and filters thirteen element lists from the last index down. Ellipses match on `color` and the other lists match on `name`, unless `selectAll` is set. After either path it sets `documentChanged = true`, calls `act(false)` and calls `pushUndoState()`, with no conditions.

Those last three steps run whether or not the document lost anything. The multi path only removes an element whose name, or color for an ellipse, is in `selectedNames`, or every element when `selectAll` is set. With `multiSelect` true, `allSelected` false and an empty selected list, every `contains` check fails and no list shrinks. The outer guard still lets the dialog open in that state, because it tests only `multiSelect`, not how many names were picked.

The single path has a second way to reach the same result, and the file itself describes it. The comment above `clearSelection()` says the single-delete path leaves `selectedElementKey` as it was. After a successful single delete, the key still names an element that is gone. The next press of delete passes the outer guard, opens the dialog, and `applyActionToSelected()` has nothing to remove. The handler still flags the document as changed and pushes a second undo state identical to the first.

Both outcomes are wrong from the user's side. A dirty flag probably leads to a save prompt for a design nobody edited. An undo step with no effect means the user presses undo and sees nothing happen. The delete itself is correct in both paths. Only the bookkeeping after it is unconditional.

My fix is to compare the total element count before and after the delete. A static helper sums `getPictureCount`, `getCodabarCount`, `getBarcodeCount`, `getQrCount`, `getItf14Count`, `getGs1Count`, `getPdf417Count`, `getDataMatrixCount`, `getTextCount`, `getParagraphCount`, `getLineCount`, `getRectangleCount` and `getEllipseCount`. These are the same thirteen getters the multi path already uses as loop bounds. The handler takes this total as an int at its very first line, before either path runs. After the paths it computes the total again from `currentDocument`, and a smaller number means something was removed.

The snapshot has to be an int taken up front. In the single path, `itemEditor.items` starts as the same object as `currentDocument`, and `applyActionToSelected` probably mutates it in place. Reading the list sizes only at the end would then compare the document with itself. Taking the number first avoids that, and it also works if `itemEditor` hands back a new document object. The multi path removes from `rotateMoveX.model`, which is the same object as `currentDocument`, so the snapshot covers it as well.

The code suggests other approaches. One is a counter bumped next to each of the thirteen `remove(i)` calls. That only covers the multi path and says nothing about what `applyActionToSelected` did, because nothing in this handler reports how many items it removed. Another is to keep the dialog closed when the selection names nothing that exists. That would mean repeating the matching rules here: `name` for most lists, `color` for ellipses, and whatever `itemEditor` does with `selectedId`. A second copy of those rules could drift from the real delete. Counting the lists does not depend on how anything is matched, so it stays correct for both paths.

Only `documentChanged = true` and `pushUndoState()` become conditional. `act(false)` still runs after every confirmed delete, in the same position. The multi path calls `clearSelection()` even when it removes nothing, and `act(false)` probably refreshes the view after that, so skipping it could leave a stale selection on screen. The order stays as it is: the flag is set before `act(false)` and the undo state is pushed after it, because `act` may read the flag and the undo state should capture the document after it is replaced.

Example one: a design with two pictures and one text, `multiSelect` true, `allSelected` false, and no selected ids. Today the user confirms, all three elements survive, `clearSelection()` runs, `documentChanged` becomes true and one undo state is pushed. With the fix, the total is 3 before and 3 after, so `removedAny` is false. `clearSelection()` and `act(false)` still run, but `documentChanged` keeps its earlier value and no undo state is pushed.

Example two: the same design with `allSelected` true. Every loop removes its items because `selectAll` is true, and the total goes from 3 to 0. Since 0 is less than 3, the flag is set, `act(false)` runs and one undo state is pushed, exactly as today. A normal single delete also goes from 3 to 2 and behaves as before. A second delete with the stale key goes from 2 to 2 and now leaves the flag and the undo stack alone.

Edge cases: a design that is already dirty stays dirty, because the fix never sets `documentChanged` to false. It only skips setting it to true. An empty document gives 0 before and 0 after, so nothing is recorded. If `applyActionToSelected` could ever delete from a list outside these thirteen, the count would miss that deletion. The thirteen lists are the same ones the multi path treats as the complete set of deletable kinds, so they probably cover everything, but I still need to check `itemEditor`. Pressing No, the locked toast and an empty selection are unchanged.

Several comments become false and need to be corrected. The header says both paths mark the document changed and push an undo state. The comment before the final steps says all three steps always run. I will also extend the comments on the single path and on `clearSelection` to say that a stale key removes nothing and that the final check detects this.

Tests should cover these cases. An empty multi selection leaves `documentChanged` as it was and adds no undo state. A second single delete with the stale key does the same. A real single, multi or select-all delete sets the flag and pushes exactly one state. `act(false)` runs after every confirmed delete, including one that removes nothing. Pressing No changes nothing.

@@ -2,9 +2,10 @@
  * Deletes the selected design elements after the user confirms in a Yes/No dialog. For a single
  * selection, deletion goes through itemEditor: its items, action "DELETE" and selectedId are set
  * first, then applyActionToSelected runs. For a multi or all selection, the document is placed in
- * rotateMoveX.model and each element list is filtered in turn. Both paths then mark the document
- * changed, call act(false) and push an undo state. A locked design with a selection only gets a
- * toast. With nothing selected the click does nothing.
+ * rotateMoveX.model and each element list is filtered in turn. Both paths then call act(false).
+ * The document is marked changed and an undo state is pushed only when the element count across
+ * all lists dropped, so a confirmed delete that removes nothing leaves both untouched. A locked
+ * design with a selection only gets a toast. With nothing selected the click does nothing.
  */
 package app.listeners;
 
@@ -35,6 +36,25 @@
         this.designActivity = activity;
     }
 
+    // Sums the sizes of every element list that a delete can shrink: pictures, the seven code
+    // lists, texts, paragraphs, lines, rectangles and ellipses. The yes-handler compares this
+    // total before and after a delete to learn whether anything was actually removed.
+    private static int countElements(Document2 document) {
+        return document.getPictureCount()
+                + document.getCodabarCount()
+                + document.getBarcodeCount()
+                + document.getQrCount()
+                + document.getItf14Count()
+                + document.getGs1Count()
+                + document.getPdf417Count()
+                + document.getDataMatrixCount()
+                + document.getTextCount()
+                + document.getParagraphCount()
+                + document.getLineCount()
+                + document.getRectangleCount()
+                + document.getEllipseCount();
+    }
+
     public void onClick(View v) {
         // The dialog opens only when something is selected and the design is not locked. The
         // selection can be one key, multiSelect or allSelected. Locked with a selection falls to
@@ -71,10 +91,16 @@
             alert.setView(imageAndText);
             alert.setPositiveButton(R.string.GeneralYES, new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int DialogueBox) {
+                    // Taken before either path touches the document. In the single path
+                    // itemEditor may edit the very same object, so the count must be an int
+                    // snapshot rather than a later look at the list sizes.
+                    final int elementsBefore = countElements(designActivity.currentDocument);
 
                     // In the single-element path, itemEditor works on its items field. The result
                     // is therefore read back from itemEditor.items into currentDocument after
-                    // applyActionToSelected.
+                    // applyActionToSelected. If selectedElementKey no longer names an element,
+                    // for instance because an earlier single delete removed it and left the key
+                    // set, nothing is removed here.
                     if(!designActivity.multiSelect && !designActivity.allSelected) {
                         designActivity.itemEditor.items = designActivity.currentDocument;
                         designActivity.itemEditor.action = "DELETE";
@@ -197,15 +223,25 @@
                         }
 
                         // Only this path calls clearSelection. The single-delete path leaves
-                        // selectedElementKey as it was.
+                        // selectedElementKey as it was, so a later delete with that stale key
+                        // removes nothing; the element count check below notices that case.
                         designActivity.currentDocument = designActivity.rotateMoveX.model;
                         designActivity.clearSelection();
                     }
-                    // These three steps run after either path. The undo state is pushed only after
-                    // currentDocument has been replaced and act(false) has run.
-                    designActivity.documentChanged = true;
+                    // act(false) still runs after either path, also when nothing was removed.
+                    // The document is marked changed and an undo state is pushed only when the
+                    // element total dropped. A delete that found nothing, such as an empty multi
+                    // selection or a stale single key, must not dirty the document or stack an
+                    // undo state identical to the previous one. The undo state is still pushed
+                    // only after currentDocument has been replaced and act(false) has run.
+                    final boolean removedAny = countElements(designActivity.currentDocument) < elementsBefore;
+                    if (removedAny) {
+                        designActivity.documentChanged = true;
+                    }
                     designActivity.act(false);
-                    designActivity.pushUndoState();
+                    if (removedAny) {
+                        designActivity.pushUndoState();
+                    }
                 }
             });
             // Answering No dismisses the dialog and leaves the document and the selection
